AccountRouter turns an account stage into the next setup page, but the only way to learn which page a stage leads to is to start the router, which opens that page straight away. Code that holds a stage, such as the SMS and third-party sign-in paths, cannot find out beforehand whether the user still has a nickname, gender or avatar step ahead or goes home. Make that answer available for any stage value without opening or finishing anything and without needing a fragment. Starting the router must lead every stage exactly where it does today.

At present the decision and the navigation are one piece of code. The method behind start() compares the stage with 0, 6 and 2, and if one matches it launches the nickname page on the spot. For anything else it masks the stage, calls openHome() in the middle of the decoding when the low three bits are all set, and otherwise reduces the value further until it can test for the gender and avatar pages. The answer to "where does this stage go" exists only as a local int on the way to a launch.

That matters because the rule is not one a caller can guess. The callers I know of, SmsCaptchaAction, ThirdPartyBindHelper and ThirdPartyLoginCallback, each pass an integer and start the router, and none of them gets anything back. If one wanted to act differently for a user who is going home and a user who still has a step to fill in, it would have to copy the masks. A second copy of these bit tests would drift from the first sooner or later, so the router should answer the question itself.

So I separate choosing from opening. A public static method, destinationFor, takes a stage and returns one of four values of a small nested enum: NICKNAME, GENDER, AVATAR or HOME. The routing method asks it once and then picks the launch by comparing the result. There is one set of rules, used both for the question and for the navigation, so the two cannot disagree.

The cheaper idea is to have start() return the destination. I decide against it because the value would arrive only after the page has been launched and the host told to finish, which is too late for anyone who wants to decide something first. An instance getter would work, but it would force a caller to build a router with a fragment merely to interpret a number. The decoding uses nothing but the stage, so static is the honest shape. I also prefer an enum to a yes-or-no "is setup complete" method, since the code already distinguishes three pages and a boolean would throw that away.

The decoding moves across as it stands. I can see that it could be tightened: once 7 is excluded, masking with 5 gives the same result as masking with 1 for low bits 0 and 1, and a value of 3 can never come out of either mask. Still, mixing a simplification into a move makes it harder to check that no stage has changed its page, and nobody needs it for this purpose. The worked examples in the comments travel with the lines they explain and remain correct there.

Take stage 3. Today it is none of 0, 6 and 2, its low three bits are 3, which is above 1, and 3 & 5 gives 1, so the gender page opens. With the new method the same steps return GENDER, and the routing method opens the same page on that value. Stage 15 has low bits 7, so today it hits the early openHome() call; the new method returns HOME, neither page test matches, and it takes the fall through to home that the comment for stage 8 already describes.

The awkward inputs are those that look like a nickname stage in their low bits but are not equal to one. The nickname test compares the whole value, so 2 goes to the nickname page, while 10 has low bits 2, gives 0 after 10 & 5, and goes home. Likewise 6 is a nickname stage, yet 14 reduces to 4 and lands on the avatar page. Whether such values ever arrive is something I would have to check with whoever issues them, but I keep the results as they are. A negative stage needs no special care either: -1 has all low bits set and means home.

For existing callers nothing needs to change. The constructor and start() keep their signatures, and start() stays void. What is new to the outside is the query and its enum. The class comment gets one more sentence, because it describes the class only as something that opens pages, and a reader should learn there that asking is possible too.

A test can now pin down the table with plain integers and no fragment. I would cover every stage from 0 to 7: nickname for 0, 2 and 6, gender for 1 and 3, avatar for 4 and 5, home for 7. Then I would add 8, 10, 14 and 15, expecting home, home, avatar and home, since those guard the difference between comparing the whole stage and looking at its low bits. Checking that start() opens the matching page probably still needs an Android test environment.

@@ -2,6 +2,7 @@
  * Picks the next account-setup page from an integer stage: the nickname, gender or avatar page,
  * each opened in registration mode through ShellActivity, or the home screen from the app's intent
  * provider. Every branch then finishes the host fragment.
+ * destinationFor gives the same choice for a stage without opening anything.
  */
 package com.drasavia.ptm.account;
 
@@ -13,6 +14,11 @@
 import com.drasavia.android.ptm.base.ShellActivity;
 
 public class AccountRouter {
+    /** The screens a stage can lead to. */
+    public enum Destination {
+        NICKNAME, GENDER, AVATAR, HOME
+    }
+
     private BaseFragment host;
     private int stage;
     public AccountRouter(BaseFragment fragment, int stage) {
@@ -24,33 +30,49 @@
         routeByStage();
     }
 
-    private void routeByStage() {
+    /**
+     * Returns the screen that {@link #start()} opens for the given stage. Opens nothing itself.
+     */
+    public static Destination destinationFor(int stage) {
         // Stages 0, 2 and 6 go to the nickname page; any other value is decoded from its low bits
         // below.
         if (stage == 0 || stage == 0x6 || stage == 0x2) {
+            return Destination.NICKNAME;
+        }
+        // Example: stage 7, or 15, whose low three bits are also 7, goes straight home.
+        int state = stage & 0x7;
+        if (state == 0x7) {
+            return Destination.HOME;
+        }
+        if (state > 0x1) {
+            // Example: stage 3 gives 3 & 5 = 1, the gender page; stage 4 gives 4 & 5 = 4, the
+            // avatar page.
+            state = stage & 0x5;
+        } else {
+            // Example: stage 1 stays 1, the gender page; stage 8 gives 0 and falls through to
+            // home.
+            state = stage & 0x1;
+        }
+        if (state == 0x1 || state == 0x3) {
+            return Destination.GENDER;
+        }
+        if (state == 0x5 || state == 0x4) {
+            return Destination.AVATAR;
+        }
+        return Destination.HOME;
+    }
+
+    private void routeByStage() {
+        Destination destination = destinationFor(stage);
+        if (destination == Destination.NICKNAME) {
             ShellActivity.start(new ShellActivity.Config(host.getContext())
                     .setFragment(NickNameFragment.class)
                     .setArguments(NickNameFragment.buildRegisterArgs(true))
             );
             host.finishWithResultCode(1);
         } else {
-            // Example: stage 7, or 15, whose low three bits are also 7, goes straight home.
-            int state = stage & 0x7;
-            if (state == 0x7) {
-                openHome();
-                return;
-            }
             // 处理性别选择如果需要
-            if (state > 0x1) {
-                // Example: stage 3 gives 3 & 5 = 1, the gender page; stage 4 gives 4 & 5 = 4, the
-                // avatar page.
-                state = stage & 0x5;
-            } else {
-                // Example: stage 1 stays 1, the gender page; stage 8 gives 0 and falls through to
-                // home.
-                state = stage & 0x1;
-            }
-            if (state == 0x1 || state == 0x3) {
+            if (destination == Destination.GENDER) {
                 ShellActivity.start(new ShellActivity.Config(host.getContext())
                         .setFragment(GenderSelectFragment.class)
                         .setArguments(GenderSelectFragment.createArguments(true))
@@ -60,7 +82,7 @@
             }
 
             // 处理头像
-            if (state == 0x5 || state == 0x4) {
+            if (destination == Destination.AVATAR) {
                 ShellActivity.start(new ShellActivity.Config(host.getContext())
                         .setFragment(AvatarFragment.class)
                         .setArguments(AvatarFragment.buildArguments(true))
